One test inserts its pro-only coffee drink type by calling the DAO and DrinkType.create directly, because the shared addType helper always uses the "cup1.png" image. The helper should also cover types with another image, so every test inserts drink types the same way.

The static addType helper wraps MainApplication.getInstance().getDrinkTypeDao().insert(DrinkType.create(...)) and fixes three things: the date (new Date()), the image "cup1.png" and the pro flag false. In tappingADrinkStoresItsEvent the third type needs the image "coffee.png". The helper cannot take an image, so the test repeats the whole insert call and the positional argument list of DrinkType.create. That call puts the unit after the image and the order at the end, which is a different order from addType's parameters. A reader has to check the two insert paths against each other to see that types 1, 2 and 3 differ only where the comments say.

I want to keep the existing five-argument addType unchanged. Other tests call it as addType(1L, 1500f, 0.8f, 1, 1), so I add an overload that takes the image name as a sixth argument, and the old signature delegates to it with "cup1.png". Replacing the existing helper's signature would break those callers, and a builder would be too much for one extra field. The image name is the only thing that changes here. The false pro argument stays fixed inside the helper, because whether coffee is hidden for free users probably depends on the image, not on that flag. The test comment "pro only: hidden for free users" stays on the shortened line.

Behaviour stays the same. addType(1L, 250f, 0.8f, 1, 1) still stores a 250 ml type with "cup1.png", unit 1 and order 1. The coffee row is now addType(3L, 200f, 1f, 1, 3, "coffee.png"), and it produces exactly the arguments the inline call passed: id 3, 200 ml, "coffee.png", unit 1, share 1f, false, order 3. The test's assertions still apply unchanged: the adapter has 2 items, and the label is "250 ml (80%)". The existing javadoc about "cup1.png" is still true for the five-argument form. I give the overload its own short comment so it is clear that the image is the only difference.

@@ -66,8 +66,13 @@
      * matches the goal unit.
      */
     static void addType(long id, float ml, float perc, int unit, int order) {
+        addType(id, ml, perc, unit, order, "cup1.png");
+    }
+
+    /** Like addType above, but with the given image name instead of "cup1.png". */
+    static void addType(long id, float ml, float perc, int unit, int order, String image) {
         MainApplication.getInstance().getDrinkTypeDao().insert(
-                DrinkType.create(id, new Date(), ml, "cup1.png", unit, perc, false, order));
+                DrinkType.create(id, new Date(), ml, image, unit, perc, false, order));
     }
 
     /** Opens the screen and lays its list out, as it shows on a phone. */
@@ -105,8 +110,7 @@
         PrefHelper.setGoalUnit(RuntimeEnvironment.getApplication(), 1);
         addType(1L, 250f, 0.8f, 1, 1);
         addType(2L, 300f, 1f, 2, 2); // another unit: not offered
-        MainApplication.getInstance().getDrinkTypeDao().insert(
-                DrinkType.create(3L, new Date(), 200f, "coffee.png", 1, 1f, false, 3)); // pro only: hidden for free users
+        addType(3L, 200f, 1f, 1, 3, "coffee.png"); // pro only: hidden for free users
         AddWaterActivity a = Robolectric.buildActivity(AddWaterActivity.class).setup().get();
         RecyclerView rv = list(a, R.id.horizontal_recycler_view);
         assertEquals(2, rv.getAdapter().getItemCount()); // the drink and "+"
